The answer list can only show a changed selection by rebinding everything. When an answer's enabled state flips, the caller must either reset the whole list, which rebinds every row and loses animations, or call a plain item change, which re-sets the text and makes the row flicker. The adapter should offer a lightweight way to refresh just the selection look of one answer or of all answers. The row view itself should also carry the selected state, for state drawables and accessibility. A click that arrives after its row has lost its position must be ignored instead of crashing.

Today the adapter binds a row in one step. `onBindViewHolder(holder, position)` takes the `Label` at that position, writes the position into it with `setLevel`, sets the text from `getName()`, and then picks one of two drawables with `ImageBinder.setIconRes`: `phrase_icon_answer_sel` when the answer is enabled, `phrase_icon_answer_nor` otherwise. That is the only place where selection turns into something visible. The adapter has no way to refresh the icon on its own.

In practice an answer screen changes selection far more often than it changes the list. A tap usually enables one answer and, for a single-choice question, disables the previous one. To show that, a caller has two options. `setAnswers(getAnswers())` ends in `notifyDataSetChanged()`, which invalidates every holder, drops any running item animation and rebinds text and icon for each row. A plain `notifyItemChanged(position)` without a payload makes the default item animator crossfade the old and new holder, so the whole row, text included, visibly flickers just to swap one drawable. Neither fits a state toggle.

RecyclerView already supports this case through payloads. If `notifyItemChanged` or `notifyItemRangeChanged` carries a non-empty payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` gets the payload list. So I add a public marker object, `PAYLOAD_SELECTION`, and two entry points: `notifyAnswerStateChanged(int position)` for one row and `notifyAllAnswerStatesChanged()` for all of them. The first ignores positions outside `0 .. getItemCount() - 1`, so a caller that holds a stale index gets a no-op rather than an adapter inconsistency. The second notifies the range `0, count` only when there is at least one item.

On the binding side I override the payload variant of `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it defers to `super`, which calls the existing two-argument bind. This keeps full binds exactly as they are, and other payloads that may be posted later stay on the safe path. If every payload is the marker, it binds only the state. The check lives in a small static helper, `onlySelectionPayloads`, that walks the list with identity comparison, because RecyclerView may merge several pending payloads for one position into one list.

Both paths need the same icon choice, so I move it into `bindState(holder, answer)`. The full bind now ends with a call to it instead of the inline if/else. The partial bind calls it with the answer looked up for the position. The drawable choice is unchanged: enabled means `phrase_icon_answer_sel`, anything else, including a null answer, means `phrase_icon_answer_nor`. In the same helper I also call `holder.itemView.setSelected(selected)`. The row layout can then use state-list backgrounds or text colours. Accessibility services can also announce the row as selected, which the icon swap alone does not give them. This is the one visible addition to the full bind, and the task asks for it.

For the lookup I add `getAnswerAt(int position)`. It returns null when `answers` is null or the index is out of range, and otherwise the element. The partial bind needs it because payload binds can arrive for positions the caller chose. It also cleans up the click handler, which today repeats the null check on `getAnswers()` inline and then indexes without a bound.

That click handler is the second weakness. `onClick` reads `getLayoutPosition()` and immediately calls `getAnswers().get(position)`. A debounced click can land on a holder that RecyclerView has already detached from the layout, for example after `setAnswers`. The position is then `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. Selection refreshes make this window more likely to matter, because the list now animates rows instead of resetting them. So the handler returns early when the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it passes `getAnswerAt(position)` to the listener. The result is that a click on a row that no longer maps to an answer is dropped. Previously such a click either crashed or, with `answers` null, reached the listener with a null answer. A row cannot really be on screen with a null list after a proper reset, so I accept that this edge now stays silent.

I considered letting `setAnswers` diff the old and new lists with DiffUtil instead. But `Label` only exposes `getName`, `isEnabled` and `setLevel` here. Callers probably mutate the same `Label` instances in place, since the binder itself writes `setLevel` into them, so a diff between a list and itself would see nothing changed. I also considered keeping selection inside the adapter as a set of positions. That would take the source of truth away from `Label.isEnabled()`, which the rest of the screen probably relies on. Explicit notify methods keep `Label` authoritative and leave `setAnswers` exactly as it is.

Take answers A (disabled) and B (enabled) on screen. The user taps A, and the screen enables A and disables B. With the present code the caller calls `setAnswers(getAnswers())`. Both rows are fully rebound, `setLevel` runs again with 0 and 1, both texts are set again, and the icons become `_sel` for A and `_nor` for B with no item animation. With the new code the caller calls `notifyAllAnswerStatesChanged()`. Both rows receive the marker payload, keep their holders and text, and only their icons and selected flags change, to `_sel`/true for A and `_nor`/false for B.

Second example: a tap on a row whose holder reports layout position -1. Today that throws from `List.get(-1)` inside `onClick`. Afterwards the handler returns before touching the list, and the listener is not called. A tap on a normal row at position 1 of a two-item list behaves as before: the listener receives the view, 1, and the second `Label`.

Nothing else in the file has to change. `setAnswers`, `getAnswers`, `setListener`, `getIconAt` and the listener interface keep their signatures. The new public members are additions only, so existing callers compile and behave the same. The partial bind deliberately does not call `setLevel`, because a payload bind never moves an item, and the level written by the last full bind is still correct.

A test should check several things. A marker-only payload leaves the text untouched while switching the icon resource and `isSelected()` according to `isEnabled()`. A mixed or foreign payload falls back to a full bind. `notifyAnswerStateChanged` with -1 or with `getItemCount()` posts nothing. `notifyAllAnswerStatesChanged` on an empty adapter posts nothing. A click on a holder with `NO_POSITION` never reaches the listener.

@@ -21,6 +21,12 @@
     public List<Label> answers;
     public OnAnswerClickListener listener;
 
+    /**
+     * Payload telling the binder that only the selection state of an answer changed,
+     * so the icon is refreshed without binding the text again or crossfading the row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public PhraseAnswerAdapter(List<Label> answers) {
         this.answers = answers;
     }
@@ -42,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the selection look of the answer at {@code position},
+     * e.g. after its enabled state was toggled.
+     */
+    public final void notifyAnswerStateChanged(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection look of all answers, e.g. after a single-choice selection moved.
+     */
+    public final void notifyAllAnswerStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public final List<Label> getAnswers() {
         return this.answers;
     }
@@ -58,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Returns the answer shown at {@code position}, or {@code null} when there is none.
+     */
+    public final Label getAnswerAt(int position) {
+        if ((null == answers) || (position < 0) || (position >= answers.size())) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         Label answer = (null != answers) ? answers.get(position) : null;
@@ -65,11 +102,35 @@
             answer.setLevel(position);
         }
         holder.getText().setText( (null != answer) ? answer.getName() : null);
-        if ((null != answer) && (answer.isEnabled())) {
+        bindState(holder, answer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getAnswerAt(position));
+    }
+
+    private void bindState(@NonNull AnswerViewHolder holder, Label answer) {
+        boolean selected = (null != answer) && (answer.isEnabled());
+        holder.itemView.setSelected(selected);
+        if (selected) {
             ImageBinder.setIconRes(holder.getIcon(), R.drawable.phrase_icon_answer_sel);
         } else {
             ImageBinder.setIconRes(holder.getIcon(), R.drawable.phrase_icon_answer_nor);
         }
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +161,10 @@
         public void onClick(View v) {
             if (null != listener) {
                 int position = this.getLayoutPosition();
-                Label answer = (null != PhraseAnswerAdapter.this.getAnswers()) ?
-                    PhraseAnswerAdapter.this.getAnswers().get(position) : null;
+                if ((RecyclerView.NO_POSITION == position) || (position >= getItemCount())) {
+                    return;
+                }
+                Label answer = PhraseAnswerAdapter.this.getAnswerAt(position);
                 listener.onAnswerClick(v, position, answer);
             }
         }
